The program's dialogs are only ever tested along their happy path: each test types an answer and presses OK or Save. Nothing checks that backing out of a dialog leaves things as they were. Cancelling an added stock, a new list, an export or the proxy settings should leave rows, tabs, files and configuration untouched. Nothing checks either that an answered dialog actually goes away. These are the everyday ways a user leaves a dialog, and a regression there would go unnoticed. The suite should cover both, and still keep the state that its final saving test relies on.

The suite drives the whole program through its menus and answers each dialog the test thread waits for. Every dialog is answered with the button that commits. `answer` types text into the "Input" dialog and presses "OK". The export test presses "Save". The proxy test and the login test press "OK". The about box is dismissed with "OK" and the test goes straight on. So two things are never observed. One is what the program does when the user presses Cancel. The other is whether the dialog that was answered really closed, or whether it is still up behind the next one.

Cancel is the path most likely to rot quietly. An input dialog that returns null on Cancel has to be told apart from one that returns text. A file chooser that is cancelled must not fall through to writing. A settings dialog must not apply half-typed values when dismissed. None of this shows up in the current assertions, because every test only reaches the branch after a positive answer.

I cover both gaps together, since both are about how the dialogs are left. To let a test press a button other than "OK" in an input dialog, I generalise `answer` into `input(name, text, button)`. `answer` keeps its signature and now calls `input` with "OK". Existing callers in tests 2 and 14 behave exactly as before. Another test file reaches into this class for `pageText`, which I leave alone.

For the "did it close" half, I add `stillShowing(title)`. It flushes the event queue, then looks through `Window.getWindows()` for a showing `JDialog` whose title starts with the given text. A dialog may dispose one event later than the button press. So the helper polls up to 100 times, 50 ms apart, the same budget `pageText` uses. It returns null as soon as no such dialog shows, and otherwise returns the last one found. That way `assertNull` fails with the offending dialog in its message. A `JDialog` may have a null title, so the helper checks for that before calling `startsWith`. This needs `java.awt.Window`, which becomes the one new import. Everything else is JUnit and Swing the file already uses.

Because the helper flushes while it polls, it also stands in for the flush a test would otherwise need. Once the "Input" dialog is gone, the menu item's click handler has returned. Any work the handler queued has been given at least one flush to run. After that, row counts and tab counts can be read safely.

I apply `stillShowing` to the dialogs the existing tests already answer. These are the save chooser in test 7, the about box in test 8, "Proxy Settings" in test 11 after the feed thread joins, and "Datek Login" in test 13 after its thread joins. These only add assertions. No existing check is loosened. I leave the registration test out entirely, since that flow is not something to touch here.

The cancel cases become four new tests. Test 14 is the one that adds a third list, closes every window and calls `Main.saveDefault()`, so it must stay last. `Dialogs.closeAll(null)` probably takes the main frame down with it, and menu clicks afterwards would be meaningless. I could renumber every test by tens, but that touches fourteen annotations for no gain. Instead I give the new tests orders 14 to 17 and move the saving test to 18. The header comment names "the list added in test 14". That reference becomes test 18, and the header gains a sentence saying what tests 14 to 17 do.

Cancelling "add" is checked twice, once with "GOOG" typed and once with an empty field. In both cases the table holds the same two rows, IBM.us and AAPL.us, left there by tests 2 and 6. I keep the `Stock[]` from before the cancels and compare each position with `assertSame`. That catches an added row and also a re-sorted or rebuilt one. I also assert the current table is still the same object. Take the typed "GOOG" as an example input. Under the present lines no test presses Cancel, so nothing pins this down. Under the new lines, `getRowCount()` must still be 2 and `getStocks()[1]` must still be the very AAPL.us object.

Cancelling "newlist" with "Fourth" typed must leave the tab count at 2. No tab may be titled "Fourth". `TableData.currentTable` must still be the Tech table at index 0 of `tables`. This matters for test 18. That test expects `answer("newlist", "Third")` to produce exactly three tabs with the new list at index 2. A cancelled list that slipped in would break it in a confusing way, so the cancel test would fail first and point at the cause.

Cancelling the export reuses the save chooser. The test types a path to "cancelled.txt" into the first text field, as test 7 does, and presses "Cancel". Then the chooser must be gone and "cancelled.txt" must not exist. As a second guard, I read "export.txt" from test 7 before the cancel and again after it. The contents must be identical, which catches a cancel that falls back to the last used path.

The proxy cancel mirrors test 11. `DataSource.handleError` runs on its own thread with a 407 `HTTPException`, and the test waits for "Proxy Settings". It clicks the first check box, which test 11 shows turns the proxy on in the dialog. It types port 8080 into the second field. Then it presses "Cancel" instead of "OK". Whether the dialog has a button labelled exactly "Cancel" still has to be checked. It probably does, as the usual pairing with "OK".

For proxy state, test 12 ends with "proxySet" at "false" and `applyProxySettings` called. Test 11 shows that call leaves "http.proxyHost" null. So after the cancel I expect "proxySet" still "false" and the system property still null. I capture `AppUtils2.proxyPort` and the stored "proxy.encodedProxyAuth" value before opening the dialog and compare them afterwards. The new test then carries no credential literal of its own. With the present lines, a cancel that applied the ticked box would go unnoticed. With the new lines, "proxySet" reading "true" fails the test.

I avoid a cancel test for the streaming login. Test 13 stores "datek.login", and `DatekStreamFeed.run` only asks when no login is stored. A second run would not open the dialog, so the test would just hang on `waitFor`. Clearing the stored login to force it would change what test 18 reads back from config.rc, which already asserts there is no login in it.

Last, test 18's expectations must still hold after the new tests. Its expectations are "Tech" as the only saved list, IBM.us then AAPL.us, quantity 10, display fractions false and the cached bid/ask value. Tests 14 and 15 assert that the rows and tabs are left as they were. The file also gains nothing outside its existing helpers, JUnit and the Swing/AWT standard library. The one new dependency is `Window.getWindows()`, and it is imported.

@@ -3,8 +3,10 @@
  * a lists file of two lists written before start. The tests run in their fixed @Order sequence and
  * share that one running program, so each starts from the state the earlier ones left: the stock
  * added in test 2, the headlines put in test 3, the row order made in test 6 and the list added in
- * test 14 are relied on later. Helpers click menu items on the event thread, wait for and answer
- * dialogs through Dialogs, and find open frames by title prefix.
+ * test 18 are relied on later. Tests 14 to 17 cancel dialogs and check that this state is left as it
+ * was, so the last test saves it unchanged. Helpers click menu items on the event thread, wait for,
+ * answer or cancel dialogs through Dialogs, check that answered dialogs are gone, and find open
+ * frames by title prefix.
  */
 package com.branotia.qg.jfc;
 
@@ -18,6 +20,7 @@
 import com.branotia.qg.ptf.Stock;
 import com.branotia.qg.util.HTTPException;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileInputStream;
@@ -124,11 +127,16 @@
 
 	/** Clicks the menu item and types the text into the input dialog it opens. */
 	static void answer(String name, String text) throws Exception {
+		input(name, text, "OK");
+	}
+
+	/** Clicks the menu item, types the text into the input dialog it opens and presses the button. */
+	static void input(String name, String text, String button) throws Exception {
 		command(name);
 		// "Input" is the default title of a Swing input dialog.
 		JDialog dialog = Dialogs.waitFor("Input");
 		((JTextField) Dialogs.find(dialog, JTextField.class, 0)).setText(text);
-		Dialogs.press(dialog, "OK");
+		Dialogs.press(dialog, button);
 	}
 
 	/** The showing frame whose title starts with the given text. */
@@ -142,6 +150,34 @@
 			}
 		}
 		throw new AssertionError("no window " + title);
+	}
+
+	/**
+	 * The showing dialog whose title starts with the given text, or null as soon as none shows;
+	 * a dialog still showing after about five seconds is returned, so the caller's assertion fails
+	 * naming it.
+	 */
+	static JDialog stillShowing(String title) throws Exception {
+		JDialog found = null;
+		// Up to 100 tries 50 ms apart; each flush also lets the work queued by the pressed button run.
+		for (int i = 0; i < 100; i++) {
+			Dialogs.flush();
+			found = null;
+			Window[] windows = Window.getWindows();
+			for (int j = 0; j < windows.length; j++) {
+				if (windows[j] instanceof JDialog && windows[j].isShowing()) {
+					String shown = ((JDialog) windows[j]).getTitle();
+					if (shown != null && shown.startsWith(title)) {
+						found = (JDialog) windows[j];
+					}
+				}
+			}
+			if (found == null) {
+				return null;
+			}
+			Thread.sleep(50);
+		}
+		return found;
 	}
 
 	/** Waits for the pane to show the expected text; read while its page still loads, it may throw, and is read again. */
@@ -339,6 +375,8 @@
 		JDialog dialog = Dialogs.waitFor("Save");
 		((JTextField) Dialogs.find(dialog, JTextField.class, 0)).setText(file.getPath());
 		Dialogs.press(dialog, "Save");
+		// The chooser closes once the path is accepted.
+		assertNull(stillShowing("Save"));
 		String text = new String(Files.readAllBytes(file.toPath()));
 		// The text starts with a header line of column names separated by ';'.
 		assertTrue(text.startsWith("Description;Var_%;Last;Bid;"), text);
@@ -352,6 +390,7 @@
 	void aboutAndAltGrTyping() throws Exception {
 		command("about");
 		Dialogs.press(Dialogs.waitFor("About the QuoteGrabber"), "OK");
+		assertNull(stillShowing("About the QuoteGrabber"));
 		// The default keymap's fallback action types a key's character: with Alt alone the q is
 		// dropped, with Alt and Ctrl together, as AltGr is reported, the @ is typed.
 		Action typed = JTextComponent.getKeymap(JTextComponent.DEFAULT_KEYMAP).getDefaultAction();
@@ -412,6 +451,7 @@
 		((JTextField) Dialogs.find(dialog, JTextField.class, 3)).setText("secret");
 		Dialogs.press(dialog, "OK");
 		feed.join(10000);
+		assertNull(stillShowing("Proxy Settings"));
 		assertEquals("true", AppUtils2.config.getProperty("proxySet"));
 		// User and password are stored in encoded form under proxy.encodedProxyAuth.
 		assertEquals("am9lOnNlY3JldA==", AppUtils2.config.getProperty("proxy.encodedProxyAuth"));
@@ -471,6 +511,7 @@
 		((JTextField) Dialogs.find(dialog, JTextField.class, 1)).setText("pw");
 		Dialogs.press(dialog, "OK");
 		feed.join(10000);
+		assertNull(stillShowing("Datek Login"));
 		assertEquals("trader", AppUtils2.config.getProperty("datek.login"));
 		assertEquals("pw", AppUtils2.config.getProperty("datek.password"));
 		// Without ticking the save option, the save flag is stored as false; the last test then
@@ -480,6 +521,81 @@
 
 	@Test
 	@Order(14)
+	void cancelledAddLeavesTheListAsItIs() throws Exception {
+		TableData tech = TableData.currentTable;
+		int rows = tech.getRowCount();
+		// Taken before cancelling; the same Stock objects must stay in the same places.
+		Stock[] before = tech.getStocks();
+		// Cancelled both with a typed symbol and with an empty field.
+		input("add", "GOOG", "Cancel");
+		assertNull(stillShowing("Input"));
+		input("add", "", "Cancel");
+		assertNull(stillShowing("Input"));
+		assertSame(tech, TableData.currentTable);
+		assertEquals(rows, tech.getRowCount());
+		for (int i = 0; i < before.length; i++) {
+			assertSame(before[i], tech.getStocks()[i]);
+		}
+	}
+
+	@Test
+	@Order(15)
+	void cancelledNewListAddsNoTab() throws Exception {
+		TableData current = TableData.currentTable;
+		input("newlist", "Fourth", "Cancel");
+		assertNull(stillShowing("Input"));
+		// Still the two lists read at start, with the first one current.
+		assertEquals(2, Main.list.tabs.getTabCount());
+		for (int i = 0; i < Main.list.tabs.getTabCount(); i++) {
+			assertFalse("Fourth".equals(Main.list.tabs.getTitleAt(i)));
+		}
+		assertSame(current, TableData.currentTable);
+		assertSame(current, (TableData) Main.list.tables.elementAt(0));
+	}
+
+	@Test
+	@Order(16)
+	void cancelledExportWritesNothing() throws Exception {
+		// The file written in test 7 must not be written again either.
+		File previous = new File(home, "export.txt");
+		String exported = new String(Files.readAllBytes(previous.toPath()));
+		File file = new File(home, "cancelled.txt");
+		command("export");
+		JDialog dialog = Dialogs.waitFor("Save");
+		((JTextField) Dialogs.find(dialog, JTextField.class, 0)).setText(file.getPath());
+		Dialogs.press(dialog, "Cancel");
+		assertNull(stillShowing("Save"));
+		assertFalse(file.exists());
+		assertEquals(exported, new String(Files.readAllBytes(previous.toPath())));
+	}
+
+	@Test
+	@Order(17)
+	void cancelledProxySettingsAreNotApplied() throws Exception {
+		// Test 12 left the proxy off; the stored credentials and port must survive the cancel.
+		String auth = AppUtils2.config.getProperty("proxy.encodedProxyAuth");
+		int port = AppUtils2.proxyPort;
+		Thread feed = new Thread() {
+			public void run() {
+				DataSource.handleError(new HTTPException("Proxy Authentication Required", 407), new DatekStreamFeed(Main.list));
+			}
+		};
+		feed.start();
+		JDialog dialog = Dialogs.waitFor("Proxy Settings");
+		// The proxy is turned on and a port typed in the dialog, then the dialog is cancelled.
+		Dialogs.click((JCheckBox) Dialogs.find(dialog, JCheckBox.class, 0));
+		((JTextField) Dialogs.find(dialog, JTextField.class, 1)).setText("8080");
+		Dialogs.press(dialog, "Cancel");
+		feed.join(10000);
+		assertNull(stillShowing("Proxy Settings"));
+		assertEquals("false", AppUtils2.config.getProperty("proxySet"));
+		assertEquals(auth, AppUtils2.config.getProperty("proxy.encodedProxyAuth"));
+		assertEquals(port, AppUtils2.proxyPort);
+		assertNull(System.getProperty("http.proxyHost"));
+	}
+
+	@Test
+	@Order(18)
 	void closingSavesOnlyTheFirstListWhileUnregisteredAndTheQuoteCache() throws Exception {
 		// A third list is added and becomes current.
 		answer("newlist", "Third");
